The mail address tests only ever add an address with the default box ticked, so nothing checks what happens when a user saves an ordinary, non-default address. A regression where every new address becomes the default, or where the list marks the wrong row, would go unnoticed. A test is wanted that adds a non-default address through the same region picker. It should check that exactly one new record is stored with the entered details, and that the list keeps the new row unmarked and away from the top. The add-address test should also check the stored detail line.

The add test today fills the contact form inline. It sets the name, phone and detail fields and ticks cb_checkbox. It clicks tv_choose_city, waits until listTask has an adapter, and walks province, city and district with pick, waiting for a fresh adapter after each pick except the last. After saving it reads the last record of mail_addresses and checks name, userId and cityName. Then it opens MyLinkAddressActivity and checks that row 0 is the new contact and the only row whose text ends with "[默认]".

The gap is that the checkbox is only ever set to true. The way the default flag reaches the server and the list is tested in one direction only. If the activity ignored the box, or if the list ordered or marked rows without regard to the flag, the suite would still pass. That is the path a user takes most often when adding a second or third address, so it deserves its own case.

Writing the new case by copying the first test would duplicate the form filling and, worse, the region loop with its adapter waiting. That waiting is the delicate part. Each pick but the last replaces the adapter, and the loop must capture the adapter before picking so that the wait can compare against it. Two copies of that logic would drift. So I pull the form into a fillForm helper that takes whether the address is the default. The picker becomes a pickRegion helper that takes the level names in order, and the row text reading becomes a contacts helper that returns the first child's text of every row. The first test then uses all three. Its checks stay exactly as they were, with one extra.

In pickRegion the rule "wait unless it is the district" currently rests on the literal "蜀山区". In a helper taking any list of levels, the natural equivalent is "wait unless this is the last level given". For the levels 安徽省, 合肥市, 蜀山区 that gives the same behaviour as now. The helper waits after index 0 and index 1 and not after index 2, so the first test's timing does not change. The captured adapter must be read inside the loop body, into a local that the lambda can capture, just as the current loop does with shown.

The helper also clicks tv_choose_city and waits for the first adapter. Those two steps belong to opening the picker, and every caller needs them before the first pick. The comments that explained the waiting move into the helper with the code. The first test keeps its assertion that tv_choose_city reads "安徽省 合肥市 蜀山区" afterwards, so the joined text is still pinned.

For contacts I keep the same cast the first test uses today, getView(i, null, lines) cast to ViewGroup with child 0 cast to TextView. It collects the texts into a List. That needs java.util.ArrayList and java.util.List imports. Rewriting the first test's loop over that list keeps its two assertions unchanged. Each row must end with "[默认]" exactly when it is row 0, and row 0 must start with "李四".

While I am in the first test I also assert the stored detail. The form enters "长江西路1号", and the edit test already shows that records carry a "detail" field, since it reads stored.get("detail") after editing. Checking it on add closes a small hole: today a record saved with an empty detail would pass the add test.

The new test, addsANonDefaultAddressBehindTheCurrentDefault, logs in and fills the form with the box unchecked. It picks the same three levels and records the size of mail_addresses before clicking tv_right_text. After the activity finishes it asserts that the collection grew by exactly one. That guards against a save that replaces a record or posts twice. It then checks that the last record's name is "李四", its cityName "合肥市" and its detail "长江西路1号".

On the list side I want to avoid assuming more about the seeded data than the existing tests show. The edit test shows that row 0 of the seeded list starts with "张三". The first test's own comment says the default comes first. So in the new test I check that exactly one row starts with "李四", that this row does not end with "[默认]", and that it is not row 0. I also check that no row after row 0 carries the mark. Whether the seeded 张三 row is itself marked is probably so, but I leave it unasserted because nothing here pins it. The wait before reading is the same "more than one row" wait as in the first test. After the add there are at least the seeded row and the new one, so it is satisfied.

Take the first test under the present lines. The box is ticked and the regions are picked, and the stored record has name "李四" and cityName "合肥市". Its detail is not looked at. Under the new lines the same run also requires detail "长江西路1号". Everything else behaves identically, including the two waits inside pickRegion.

Now take the new test against an activity that wrongly saves every address as the default. The list would then put 李四 at row 0 with "[默认]". The check that the 李四 row is not row 0 fails and names the listed contacts in its message. Against a correct activity the 李四 row sits somewhere after row 0 without the mark, and the test passes.

One edge worth noting is the unchecked box. fillForm calls setChecked(false) explicitly rather than leaving the box alone. The test then does not depend on the layout's initial state, whatever the XML sets.

Since tests run against a fresh Backend rule each time, the added record from one test does not leak into another. Recording the size before saving still makes the new test independent of how many addresses the seed holds. The header comment lists the tests in order, so I update it to mention the non-default case and the shared helpers. Otherwise it would no longer describe the file. The refusal test and the edit test are untouched, and the pick and firstText helpers keep their current behaviour.

@@ -2,9 +2,11 @@
  * Covers the mail address screens under Robolectric against the Backend rule's server, with the
  * user logged in through GoodsFlowTest.logIn. Adding an address fills the form, picks province,
  * city and district in turn from the same listTask view, and saves. It then checks the stored
- * record and which row the address list marks as default. A second test saves without a region and
- * expects a refusal, and a third edits the first listed address. The pick and firstText helpers
- * find list rows by their text.
+ * record and which row the address list marks as default. Adding a non-default address checks that
+ * exactly one record is stored and that the list keeps its row unmarked and behind row 0. Another
+ * test saves without a region and expects a refusal, and the last edits the first listed address.
+ * The pick and firstText helpers find list rows by their text; fillForm, pickRegion and contacts
+ * share the form, the region picker and the row texts between the adding tests.
  */
 package com.qualaLia.ui.activity;
 
@@ -27,6 +29,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -58,25 +63,47 @@
         return (TextView) v;
     }
 
-    @Test
-    public void addsAnAddressWithTheRegionPickedLevelByLevel() {
-        GoodsFlowTest.logIn();
-        AddLinkGoodsActivity activity = Robolectric.setupActivity(AddLinkGoodsActivity.class);
+    /** Fills the contact, phone and detail fields and sets the default box as asked. */
+    private static void fillForm(AddLinkGoodsActivity activity, boolean asDefault) {
         ((EditText) activity.findViewById(R.id.tv_linkman)).setText("李四");
         ((EditText) activity.findViewById(R.id.tv_link_photo)).setText("13900000002");
         ((EditText) activity.findViewById(R.id.tv_detail_address)).setText("长江西路1号");
-        ((CheckBox) activity.findViewById(R.id.cb_checkbox)).setChecked(true);
+        ((CheckBox) activity.findViewById(R.id.cb_checkbox)).setChecked(asDefault);
+    }
+
+    /**
+     * Opens the region picker and picks the given levels in order from the same listTask view.
+     * The region list is ready once listTask has an adapter. Each pick except the last loads the
+     * next level into the same list, so the loop waits for a different adapter before picking
+     * again.
+     */
+    private static void pickRegion(AddLinkGoodsActivity activity, String... levels) {
         activity.findViewById(R.id.tv_choose_city).performClick();
-        // The region list is ready once listTask has an adapter.
         Backend.idleUntil(() -> activity.listTask.getAdapter() != null);
-        // Each pick except the district loads the next level into the same list, so the loop waits
-        // for a different adapter before picking again. The field then reads the three names
-        // joined by single spaces.
-        for (String level : new String[]{"安徽省", "合肥市", "蜀山区"}) {
+        for (int i = 0; i < levels.length; i++) {
             ListAdapter shown = activity.listTask.getAdapter();
-            pick(activity.listTask, level);
-            if (!level.equals("蜀山区")) Backend.idleUntil(() -> activity.listTask.getAdapter() != shown);
-        }
+            pick(activity.listTask, levels[i]);
+            if (i < levels.length - 1) Backend.idleUntil(() -> activity.listTask.getAdapter() != shown);
+        }
+    }
+
+    /** The text of each row's first child, in list order. */
+    private static List<String> contacts(ListView lines) {
+        List<String> texts = new ArrayList<>();
+        ListAdapter adapter = lines.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            texts.add(((TextView) ((ViewGroup) adapter.getView(i, null, lines)).getChildAt(0)).getText().toString());
+        }
+        return texts;
+    }
+
+    @Test
+    public void addsAnAddressWithTheRegionPickedLevelByLevel() {
+        GoodsFlowTest.logIn();
+        AddLinkGoodsActivity activity = Robolectric.setupActivity(AddLinkGoodsActivity.class);
+        fillForm(activity, true);
+        // The field then reads the three names joined by single spaces.
+        pickRegion(activity, "安徽省", "合肥市", "蜀山区");
         assertEquals("安徽省 合肥市 蜀山区", ((TextView) activity.findViewById(R.id.tv_choose_city)).getText().toString());
         // The save button comes from the io.rong.callkit resources. The activity finishing marks
         // the save as done, and the new record is the last one in mail_addresses.
@@ -87,6 +114,7 @@
         assertEquals("李四", added.get("name").getAsString());
         assertEquals("101", added.get("userId").getAsString());
         assertEquals("合肥市", added.get("cityName").getAsString());
+        assertEquals("长江西路1号", added.get("detail").getAsString());
 
         // The new default is the only one the list marks, and it comes first.
         MyLinkAddressActivity list = Robolectric.setupActivity(MyLinkAddressActivity.class);
@@ -94,13 +122,49 @@
         // More than one row is awaited so the check below compares the new address with at least
         // one other.
         Backend.idleUntil(() -> lines.getAdapter().getCount() > 1);
-        for (int i = 0; i < lines.getAdapter().getCount(); i++) {
-            String contact = ((TextView) ((ViewGroup) lines.getAdapter().getView(i, null, lines)).getChildAt(0)).getText().toString();
+        List<String> contacts = contacts(lines);
+        for (int i = 0; i < contacts.size(); i++) {
+            String contact = contacts.get(i);
             // Each row's first child must end with "[默认]" exactly when the row is position 0, and
             // row 0 must be the new contact.
             assertEquals(contact, i == 0, contact.endsWith("[默认]"));
             if (i == 0) assertTrue(contact, contact.startsWith("李四"));
         }
+    }
+
+    @Test
+    public void addsANonDefaultAddressBehindTheCurrentDefault() {
+        GoodsFlowTest.logIn();
+        AddLinkGoodsActivity activity = Robolectric.setupActivity(AddLinkGoodsActivity.class);
+        fillForm(activity, false);
+        pickRegion(activity, "安徽省", "合肥市", "蜀山区");
+        int before = backend.server.collection("mail_addresses").size();
+        activity.findViewById(io.rong.callkit.R.id.tv_right_text).performClick();
+        Backend.idleUntil(activity::isFinishing);
+        // Exactly one record is added, and it holds what the form entered.
+        JsonArray stored = backend.server.collection("mail_addresses");
+        assertEquals(before + 1, stored.size());
+        JsonObject added = stored.get(stored.size() - 1).getAsJsonObject();
+        assertEquals("李四", added.get("name").getAsString());
+        assertEquals("合肥市", added.get("cityName").getAsString());
+        assertEquals("长江西路1号", added.get("detail").getAsString());
+
+        // The new contact is listed once, unmarked and not first, and no row after row 0 is marked.
+        MyLinkAddressActivity list = Robolectric.setupActivity(MyLinkAddressActivity.class);
+        ListView lines = list.findViewById(R.id.lv_link_man);
+        Backend.idleUntil(() -> lines.getAdapter().getCount() > 1);
+        List<String> contacts = contacts(lines);
+        int found = -1;
+        for (int i = 0; i < contacts.size(); i++) {
+            String contact = contacts.get(i);
+            if (i > 0) assertTrue(contact, !contact.endsWith("[默认]"));
+            if (contact.startsWith("李四")) {
+                assertEquals(contact, -1, found);
+                found = i;
+            }
+        }
+        assertTrue(contacts.toString(), found > 0);
+        assertTrue(contacts.get(found), !contacts.get(found).endsWith("[默认]"));
     }
 
     @Test
